Touches around the weight marker get split between the marker and the chart. Who receives an event is decided afresh for each one, so a drag that begins on the marker and leaves it reaches the chart halfway through, and a chart drag that ends over the marker never finishes for the chart. Please treat each touch as one gesture. If it starts on the chart, it stays with the chart. If it starts on the marker, the marker comes first until the finger leaves, is then told its part is over, and a continuing drag moves on to the chart as a proper new touch.

Today `onTouchEvent` keeps no memory between calls. For each event it checks whether a `WeightMarkerView` is showing, rebuilds that marker's rectangle, and hands the event over if the point lies inside. The local `overlapped` starts as false every time and becomes true only if the marker consumes this one event. Otherwise `super.onTouchEvent(event)` runs. That is fine for an isolated tap, but a touch is a sequence, and both receivers are entitled to a DOWN at the start and an UP or CANCEL at the end.

Take the marker from the existing comment, with a rectangle from (100, 40) to (300, 120), and assume it consumes whatever it is offered. A finger goes down at (150, 60), moves to (310, 60) and lifts at (330, 60). At present the marker gets the DOWN and nothing more, so anything it does on press is never undone. The chart gets a MOVE and an UP with no DOWN before them. The charting library probably measures a drag from the last DOWN it saw, so here it would work from a stale point and the plot could jump.

The opposite path is as bad. Down at (50, 60), move to (150, 60), lift at (200, 60): the chart gets the DOWN, then the marker receives a MOVE and an UP for a touch it never saw begin. The chart is left in the middle of a gesture, and the marker may take the stray UP for a click.

The cause is that the hit test answers where the finger is now, while routing needs to know where the gesture began. So I keep two pieces of state: the marker the gesture started on, and whether the chart is currently following it. Both are set afresh on each DOWN. The rectangle test itself is right, so it becomes `findTouchedMarker`, which returns the marker under the finger or null, with the same conditions as before.

The simplest rule would be that whoever consumes the DOWN owns everything up to the UP. I don't want that, for two reasons. The marker may well refuse the DOWN and act only on the UP, and today that UP still reaches it; strict ownership would silently break such a marker. And a drag that starts on the marker could then never pan the chart. So a gesture that started on the marker keeps being offered to it while the finger stays inside, and the chart takes what it refuses. If the marker consumes an event after the chart has begun following, the chart gets a CANCEL so it isn't left hanging.

With the new lines the first example gives the marker its DOWN and then a CANCEL at (310, 60), while the chart gets a DOWN at (310, 60), the real MOVE at the same point and the UP at (330, 60). The drag therefore starts with zero distance. In the second example all three events go to the chart. The CANCEL goes to the marker only if the chart isn't already following, since otherwise the marker refused the latest event and has nothing to wind down.

A gesture must not turn into a chart tap by accident. If the first event the chart would see is an UP or a CANCEL, opening with a DOWN would make a complete tap out of nothing, so that event is just reported as handled. Comparing the marker under the finger with the remembered one also covers a marker that is hidden or replaced mid-gesture: it counts as having been left. The made-up events carry one pointer and take the current event time as their down time, so the time spent on the marker doesn't count towards a long press on the chart. I leave them to the garbage collector, because `recycle` is optional and at most a few arise per gesture.

The marker still receives real events in the chart's coordinates, as it does now, and the CANCEL uses the same ones. Whether `WeightMarkerView` undoes a pressed look on CANCEL still has to be checked, though a view normally should. The weight history screen only binds this chart from its layout by id and type, so nothing there has to change. The class comment does, because it describes a choice made per touch position.

Tests should feed sequences and record what each side receives: the two examples above, a tap wholly inside a consuming marker that leaves the chart untouched, a marker that refuses the DOWN but takes the UP so that the chart ends with a CANCEL, and a lift just outside the marker that gives the chart nothing. The right edge deserves a case as well, since `Rect.contains` excludes x = 300 and a move there already counts as leaving.

@@ -1,8 +1,8 @@
 /*
  * A LineChart that lets a WeightMarkerView marker receive touches. When a highlight with a drawn
- * marker is visible and the touch falls inside the marker's rectangle, the event goes to the
- * marker first. The chart's own gesture handling runs only if the marker does not consume the
- * event.
+ * marker is visible and a gesture starts inside the marker's rectangle, its events go to the
+ * marker first until the finger leaves it. The chart's own gesture handling gets what the marker
+ * does not consume, and always sees a DOWN first.
  */
 package com.cynorel.movinglife.view.chart;
 
@@ -17,6 +17,11 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 public class MyLineChart extends LineChart {
+    // The marker the current gesture started on, null once the finger has left it.
+    private WeightMarkerView mTouchedMarker;
+    // True while the chart itself is following the current gesture.
+    private boolean mChartTracking;
+
     public MyLineChart(Context context) {
         super(context);
     }
@@ -63,9 +68,10 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean  overlapped=false;
+    /**
+     * 返回手指当前所在的体重标记，没有则返回 null
+     */
+    private WeightMarkerView findTouchedMarker(MotionEvent event) {
            //当前显示了体重标记
            if (hasTouchableHighlight()&&getMarker() instanceof WeightMarkerView){
                WeightMarkerView markerView= (WeightMarkerView) getMarker();
@@ -74,12 +80,51 @@
                // (100, 40) to (300, 120).
                Rect toolTipRect = new Rect((int) markerView.markerX, (int) markerView.markerY, (int) markerView.markerX + markerView.getWidth(), (int) markerView.markerY + markerView.getHeight());
                if (toolTipRect.contains((int)event.getX(), (int)event.getY())){ //点击位于标记内部
-                  overlapped = markerView.onTouchEvent(event) ;
+                  return markerView;
                }
            }
 
-        // Same as overlapped || super.onTouchEvent(event): the chart handles the event only when
-        // the marker did not.
-        return !overlapped ? super.onTouchEvent(event) : overlapped;
+        return null;
+    }
+
+    // A one-finger event at the current position, to begin or end one side's part of a gesture.
+    private MotionEvent obtainAs(MotionEvent event, int action) {
+        return MotionEvent.obtain(event.getEventTime(), event.getEventTime(), action,
+                event.getX(), event.getY(), event.getMetaState());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedMarker = findTouchedMarker(event);
+            mChartTracking = false;
+        }
+
+        if (mTouchedMarker != null && findTouchedMarker(event) != mTouchedMarker) {
+            // The finger left the marker, or the marker is gone: its part of the gesture ends.
+            if (!mChartTracking) {
+                mTouchedMarker.onTouchEvent(obtainAs(event, MotionEvent.ACTION_CANCEL));
+            }
+            mTouchedMarker = null;
+        }
+
+        if (mTouchedMarker != null && mTouchedMarker.onTouchEvent(event)) {
+            if (mChartTracking) {
+                super.onTouchEvent(obtainAs(event, MotionEvent.ACTION_CANCEL));
+            }
+            mChartTracking = false;
+            return true;
+        }
+
+        if (!mChartTracking && action != MotionEvent.ACTION_DOWN) {
+            // A gesture that is already over must not reach the chart as a tap.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            super.onTouchEvent(obtainAs(event, MotionEvent.ACTION_DOWN));
+        }
+        mChartTracking = true;
+        return super.onTouchEvent(event);
     }
 }
